A contact form row decides once, when it is built, whether it is read-only. isFromEdit is private and never looked at again, so a screen that lets the user go from viewing a contact to changing it has to throw the row away and rebuild it, losing what was typed and any listeners attached.

Let callers read isFromEdit and change it on a live row, in both directions. After a switch the row should match one built in that mode, keeping its text and listeners, and a row that becomes read-only should give up input focus. Construction must behave as today.

The row has two modes, and isFromEdit picks between them. At the moment it is a private constructor property, declared as a var although nothing outside the class can reach it. Three of the four children look at it, and only while they are being created: the email field is made non-clickable and disabled, the delete icon is set to GONE, and the label is disabled and laid out differently. After that the flag has no further effect.

That is the real gap. Apart from the one that places the label, the existing conditions only ever move a child towards read-only. None of those says what the editable state is, because they rely on a freshly created view already being in it. Making the property public alone would therefore change a boolean and leave the screen as it was. To support switching, every mode-dependent setting needs a value for both modes.

The awkward case is a form that shows a contact first and then lets the user change it. With the present lines the caller must construct a second row with false and copy the text and listeners over. Reaching into the children by id and enabling them from outside is possible, but then the caller has to know about the icon's visibility and the label's placement rule as well, which is precisely the knowledge this class should keep to itself.

I want the entry point to be the name that already exists. The constructor parameter stays isFromEdit: Boolean in the same position, so positional and named arguments both keep compiling, and a property of the same name in the class body takes its initial value from it. The initializer writes the backing field directly and does not run the setter, so nothing touches the children before they exist.

The alternative the code suggests is to remove all the children and run the create functions again. That is short, but it gives new views: the typed text, the cursor and every listener go with the old ones, and any reference a caller holds goes stale. The comment on the child views also promises that each is assigned once, during init. Keeping the same views and only adjusting them respects that promise.

So I put the mode-dependent part of each child into a small function of its own, and have both the creation code and the setter call it. The two modes are then described in one place per child, and a row switched into a mode cannot drift from a row built in it. I keep each call at about the point where the old condition stands rather than running all three at the end of construction. For the email field this means requestFocus() still comes before the field is disabled, as it does now.

The delete icon is the simplest: GONE when read-only, VISIBLE otherwise. VISIBLE is the default for a new ImageView, so writing it explicitly at construction changes nothing. The email field is similar. Its enabled and clickable flags both become the negation of isFromEdit, and a new EditText is normally enabled and clickable already.

The label needs more care because its layout differs too. Today it gets the END_OF rule and a 6dp start margin only when the row is editable. I build a fresh LayoutParams on each switch instead of removing the rule and resetting the margin on the old object, since this repeats exactly what construction does, and assigning the params also requests a new layout pass. The price is that a caller's own changes to the label's params are lost on a switch. I find that acceptable, as the row owns its layout, but the property's comment should say it.

The label's clickable flag is the other trap. A plain TextView is not clickable, so setting it to true whenever the row is editable would make an inert label swallow touches meant for the row. Setting it to false in both modes is wrong as well: if a caller has attached a click listener, perhaps to choose the label, it would stop working after one trip through read-only. Asking hasOnClickListeners() gives the right answer in both situations, and at construction it yields false.

Focus matters only for a live switch. If the user is typing when the row becomes read-only, the field should not stay focused, so the setter calls clearFocus() on it. I do this after the field is disabled, because the framework may otherwise hand focus straight back to the first view that can take it. I leave it out of the shared function, since a row constructed with true does not clear focus today and I do not want to alter that. Going the other way I do not request focus; a form may unlock several rows at once, and they would compete for it.

Take a row built with false in which the user has typed half an address. Its icon is VISIBLE, its label sits after the icon with a 6dp margin, and its field is enabled. Under the present lines a caller cannot assign isFromEdit at all, because it does not compile. Under the new ones, assigning true makes the icon GONE, puts the label at the parent's start without that margin, disables label and field and drops focus, with the half address still in the field.

Now take a row built with true. Today its icon stays GONE and its field stays disabled for as long as the view lives. With the new setter, assigning false makes the icon VISIBLE, restores END_OF against the icon's id and the 6dp margin, and enables the label and the field. If a click listener is attached to the label, the label becomes clickable; without one it stays non-clickable. Assigning false again returns early, because the value equals the field, so a repeated bind causes no extra layout work.

A test should build one row in each mode, switch the other kind into that mode, and compare icon visibility, the label's END_OF rule and start margin, and the enabled and clickable flags. It should do so in both directions, because the route back to editable is the entirely new one. It should also check that the text and the child instances survive, that a label listener still fires after a round trip, and that a focused field loses focus when locked.

What I leave alone is how the rest of the form reacts. A screen that unlocks its rows probably also has a save button or other row types to switch, and that is for the screen to coordinate. Any existing caller that only constructs the row should see no difference, and the setter should be used from the main thread like any other view property.

@@ -30,8 +30,30 @@
 
 class EmailsAdapterView(
     context: Context,
-    private var isFromEdit: Boolean
+    isFromEdit: Boolean
 ) : RelativeLayout(context) {
+
+    /**
+     * Whether the row is read-only. It starts with the constructor value and can be changed on a
+     * live row, which then looks and behaves like a row built in that mode.
+     *
+     * The child views are kept, so the typed email and any listeners survive the switch. Only the
+     * label's layout params are rebuilt, so changes made to them from outside are lost.
+     */
+    var isFromEdit: Boolean = isFromEdit
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyDeleteButtonMode()
+            applyEmailLabelMode()
+            applyContactEmailMode()
+            // The field is already disabled here, so the framework cannot hand focus back to it.
+            if (value) {
+                contactEmail?.clearFocus()
+            }
+        }
 
     /**
      * The child views are nullable but are each assigned once, during init, so they are non-null
@@ -83,11 +105,7 @@
         contactEmail?.setPadding(0, 4.getDp(), 0, 0)
         contactEmail?.requestFocus()
         contactEmail?.ellipsize = TextUtils.TruncateAt.END
-        // In edit mode the existing email cannot be changed.
-        if (isFromEdit) {
-            contactEmail?.isClickable = false
-            contactEmail?.isEnabled = false
-        }
+        applyContactEmailMode()
         contactEmail?.setHintTextColor(ContextCompat.getColor(context, ColorResources.color_add_contact_hint_text))
         // The text class bit is combined with the email variation flag.
         contactEmail?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -104,10 +122,7 @@
             addRule(CENTER_VERTICAL)
         }
         deleteButton?.layoutParams = layoutParams
-        // GONE also removes the icon from layout, so it takes up no space in the row.
-        if (isFromEdit) {
-            deleteButton?.visibility = View.GONE
-        }
+        applyDeleteButtonMode()
         deleteButton?.setImageResource(DrawableIds.ic_remove_contact_item)
         this.addView(deleteButton)
     }
@@ -130,6 +145,29 @@
         tvEmailLabel = TextView(context).apply {
             this.id = ResourceIds.email_adapter_tv_label
         }
+        applyEmailLabelMode()
+        tvEmailLabel?.text = context.getString(StringResourceIds.title_home)
+        // Together with single-line mode and END ellipsizing, this keeps long labels within the
+        // 150dp start offset of the email field.
+        tvEmailLabel?.maxWidth = 120.getDp()
+        tvEmailLabel?.setSingleLine(true)
+        tvEmailLabel?.ellipsize = TextUtils.TruncateAt.END
+        tvEmailLabel?.setTextColor(ContextCompat.getColor(context, ColorResources.conversation_screen_contact_name_color))
+        tvEmailLabel?.textSize = 16f
+
+        this.addView(tvEmailLabel)
+    }
+
+    /**
+     * The apply functions below hold everything that depends on isFromEdit. They run once while the
+     * child is created and again on every later switch, so each must set a value for both modes.
+     */
+    private fun applyDeleteButtonMode() {
+        // GONE also removes the icon from layout, so it takes up no space in the row.
+        deleteButton?.visibility = if (isFromEdit) View.GONE else View.VISIBLE
+    }
+
+    private fun applyEmailLabelMode() {
         val layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -143,19 +181,14 @@
             }
         }
         tvEmailLabel?.layoutParams = layoutParams
-        tvEmailLabel?.text = context.getString(StringResourceIds.title_home)
-        // Together with single-line mode and END ellipsizing, this keeps long labels within the
-        // 150dp start offset of the email field.
-        tvEmailLabel?.maxWidth = 120.getDp()
-        tvEmailLabel?.setSingleLine(true)
-        if (isFromEdit) {
-            tvEmailLabel?.isClickable = false
-            tvEmailLabel?.isEnabled = false
-        }
-        tvEmailLabel?.ellipsize = TextUtils.TruncateAt.END
-        tvEmailLabel?.setTextColor(ContextCompat.getColor(context, ColorResources.conversation_screen_contact_name_color))
-        tvEmailLabel?.textSize = 16f
+        tvEmailLabel?.isEnabled = !isFromEdit
+        // A label without a click listener stays non-clickable, so that touches reach the row.
+        tvEmailLabel?.isClickable = !isFromEdit && tvEmailLabel?.hasOnClickListeners() == true
+    }
 
-        this.addView(tvEmailLabel)
+    private fun applyContactEmailMode() {
+        // In edit mode the existing email cannot be changed.
+        contactEmail?.isClickable = !isFromEdit
+        contactEmail?.isEnabled = !isFromEdit
     }
 }
